Sharing a long invoice or payment history as a PDF does more work per line than it needs to. For every printed line a fresh regular expression is compiled to blank out characters the PDF font cannot show, even though almost every line is plain ASCII. Before any page is written, the whole text is also copied several times. Histories with many entries run this loop once per line, on the main thread, while the user waits for the share chooser. The output must stay exactly the same: same lines, same page breaks, same replacement of unprintable characters by a space.

Today `showPDFUrl` builds one string from the text and the optional footer, and hands it to `writePdf` with the title. `writePdf` then builds another string, `title + "\n\n" + text`, and splits it on `"\n"` with limit -1 into an array of every line. Inside the loop each line goes through `line.replaceAll("[^\\x20-\\x7E]", " ")` before `showText`. `String.replaceAll` compiles its pattern on every call and then runs a matcher over the line. It returns the same string when nothing matches, but only after the matcher has run over it. For a history with thousands of rows, that means thousands of pattern compilations and matcher objects. There are also two full copies of the text, the line array and a substring per line, all before a single byte of PDF exists.

The line loop is the hot path. The page-break bookkeeping around it is cheap, and the PDFBox calls are unavoidable. The waste is the per-line regex and the up-front concatenation and split.

One obvious fix is a precompiled `Pattern` held in a constant. It would remove the compilation, but every line would still get a matcher and a copy. I prefer a plain character scan. It walks the line, and if every char lies in 0x20 to 0x7E it returns the substring directly. Only when it meets something outside that range does it switch to a `StringBuilder` and write a space in its place. This matches the file's existing style of small private static helpers, and it needs no new import.

The scan has one subtlety. Java regex matches by code point, not by char. A supplementary character such as an emoji is a surrogate pair, and the present code replaces it with a single space, not two. The helper has to do the same: when it sees a high surrogate followed by a low surrogate inside the line, it writes one space and skips both. An unpaired surrogate is matched alone by the regex and becomes one space, and the scan gives the same result because it only skips when a valid pair is present. A carriage return from Windows-style text is below 0x20 and becomes a space in both versions.

For the concatenation, I pass the footer to `writePdf` as its own argument. The lines are then read from a small array of sources: the title, an empty string for the blank separator, the text, and the footer when it is non-null and non-empty. Within each source I find line ends with `indexOf('\n', start)` and never build the joined string or the split array. This must reproduce `split("\n", -1)` exactly. The title contributes its own lines, the `"\n\n"` contributes exactly one empty line, then come the text's lines, and the footer's lines follow as separate lines, as the old `"\n" + footer` did. A source ending in `'\n'` yields a final empty line, because after the last newline `start` equals the length, `indexOf` returns -1, `end` becomes the length, and an empty line is shown. That matches the trailing empty element kept by limit -1. An empty source yields one empty line, as the separator needs.

There is one behavioural corner to keep. The old code did `text + ...`, so a null text printed as the word "null". To keep that, `showPDFUrl` passes `String.valueOf(text)`. The footer check is the same expression as before, and the callers all pass `""` as the footer and a built text, so nothing changes for them. The page-break block moves one level deeper, inside the new `while`, but its logic is untouched. So pages still start when `page == null || y < MARGIN` and still use the same font, size and offsets. The final `endText`, `close` and `save` stay as they are.

Two examples. With title "Payment Receipt of Shop 12" and text "Total: 500\n", the old code splits "Payment Receipt of Shop 12\n\nTotal: 500\n" into the title, "", "Total: 500" and "", four lines. The new code reads the title source as one line, the separator as "", and the text source as "Total: 500" followed by "", also four lines. All are ASCII, so each goes to `showText` as a plain substring with no builder. With the line "Paid ₹500 👍", the old regex gives "Paid  500  ". The rupee sign becomes one space and the emoji, being one code point, becomes one space. The scan stops at the rupee sign, copies "Paid " into the builder, writes a space, copies "500 ", then sees the high surrogate followed by its low surrogate and writes one space for the pair. The result is the same "Paid  500  ".

A test should write PDFs from the old and new paths for texts with leading, trailing and doubled newlines, an empty footer and a non-empty one, BMP and supplementary non-ASCII characters, a lone surrogate and enough lines to cross a page break. It should then compare the extracted text and the page count.

@@ -35,7 +35,7 @@
 		File file = new File(dir, fileName);
 		try {
 			dir.mkdirs();
-			writePdf(file, titlePrefix + customerName, text + (footer == null || footer.isEmpty() ? "" : "\n" + footer));
+			writePdf(file, titlePrefix + customerName, String.valueOf(text), footer);
 		} catch (IOException e) {
 			Toast.makeText(context, "Could not write the PDF: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
@@ -51,32 +51,74 @@
 		context.startActivity(chooser);
 	}
 
-	private static void writePdf(File file, String title, String text) throws IOException {
+	private static void writePdf(File file, String title, String text, String footer) throws IOException {
+		// The title, a blank line, the text and the footer, each read line by line without joining them first.
+		String[] sources = footer == null || footer.isEmpty() ? new String[] {title, "", text} : new String[] {title, "", text, footer};
 		try (PDDocument document = new PDDocument()) {
 			PDPageContentStream page = null;
 			float y = 0;
-			String[] lines = (title + "\n\n" + text).split("\n", -1);
-			for (String line : lines) {
-				if (page == null || y < MARGIN) {
-					if (page != null) {
-						page.endText();
-						page.close();
+			for (String source : sources) {
+				int start = 0;
+				while (true) {
+					int end = source.indexOf('\n', start);
+					boolean last = end < 0;
+					if (last) {
+						end = source.length();
 					}
-					PDPage pdfPage = new PDPage(PDRectangle.A4);
-					document.addPage(pdfPage);
-					page = new PDPageContentStream(document, pdfPage);
-					page.beginText();
-					page.setFont(PDType1Font.COURIER, FONT_SIZE);
-					y = pdfPage.getMediaBox().getHeight() - MARGIN;
-					page.newLineAtOffset(MARGIN, y);
+					if (page == null || y < MARGIN) {
+						if (page != null) {
+							page.endText();
+							page.close();
+						}
+						PDPage pdfPage = new PDPage(PDRectangle.A4);
+						document.addPage(pdfPage);
+						page = new PDPageContentStream(document, pdfPage);
+						page.beginText();
+						page.setFont(PDType1Font.COURIER, FONT_SIZE);
+						y = pdfPage.getMediaBox().getHeight() - MARGIN;
+						page.newLineAtOffset(MARGIN, y);
+					}
+					page.showText(printable(source, start, end));
+					page.newLineAtOffset(0, -LEADING);
+					y -= LEADING;
+					if (last) {
+						break;
+					}
+					start = end + 1;
 				}
-				page.showText(line.replaceAll("[^\\x20-\\x7E]", " "));
-				page.newLineAtOffset(0, -LEADING);
-				y -= LEADING;
 			}
 			page.endText();
 			page.close();
 			document.save(file);
 		}
 	}
+
+	/**
+	 * Returns source from start to end with every character outside printable ASCII turned into one space, a
+	 * surrogate pair counting as one character. A line that is already printable is returned as a plain substring.
+	 */
+	private static String printable(String source, int start, int end) {
+		int i = start;
+		while (i < end && source.charAt(i) >= 0x20 && source.charAt(i) <= 0x7E) {
+			i++;
+		}
+		if (i == end) {
+			return source.substring(start, end);
+		}
+		StringBuilder line = new StringBuilder(end - start);
+		line.append(source, start, i);
+		while (i < end) {
+			char c = source.charAt(i);
+			if (c >= 0x20 && c <= 0x7E) {
+				line.append(c);
+			} else {
+				line.append(' ');
+				if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+					i++;
+				}
+			}
+			i++;
+		}
+		return line.toString();
+	}
 }
